The upload service does not clean up or report reliably when an upload goes wrong. The HTTP client is shut down only after a successful round trip, so every failed upload leaves it open. A server reply with no body, such as 204 No Content, is treated as a failure and reported as code 0, even though the server accepted the file. A missing file path crashes the service before anything is reported. The receiver should get the server's real status code whenever there is one, early failures should be reported as code 0, and the client should always be released.

Today onHandleIntent builds the File from the FILEPATH extra and resolves the MIME type through FileUtil before the try block starts. It then sends the multipart POST, reads the response body with EntityUtils.toString, reports the status and body to the optional receiver, logs the status, and finally calls httpclient.getConnectionManager().shutdown(). That shutdown call is the last statement inside the try. The catch block only logs and sends code 0 with an empty string.

The first problem is the position of the shutdown call. Any exception thrown by the URI constructor, by execute, or while reading the body jumps straight to the catch. The connection manager is then never shut down. An IntentService can handle many upload intents in a row, and each failed one leaves a DefaultHttpClient with its connection manager still open. The fix is to move the shutdown into a finally block, so it runs on both paths. Because the shutdown then comes after the receiver has been notified, the order seen by a successful caller stays the same: the receiver first, then the release.

The second problem is how the body is read. EntityUtils.toString rejects a null entity with an IllegalArgumentException. HttpResponse.getEntity returns null for replies that carry no body, and 204 is the usual case. Today a 204 therefore goes through the catch and the receiver gets code 0 with "". That is exactly what a network failure looks like, even though the server accepted the upload. I want a missing entity to become an empty string, so the real status code still reaches the receiver. For a reply with a body, toString still runs as before.

I considered reporting the status code even when reading an existing body fails partway. That would change what receivers get for a whole class of failures, and the header comment deliberately describes a single failure report. So I keep that case in the catch. Only the reply that has no body at all stops being misreported.

The third problem is the code before the try. If FILEPATH is missing, new File(null) throws a NullPointerException outside the try. The service then dies without calling the receiver, and a screen waiting for the result never hears back. Moving the File construction and the MIME lookup into the try puts them under the same reporting rule as everything else: log, then code 0 with "". This also covers anything FileUtil might throw for an odd extension. I am not adding a separate check for the path. The point is that the existing failure report covers the whole attempt, not that null gets special treatment. The HttpClient creation and its protocol parameter stay outside the try, because the finally block needs httpclient in scope.

Here are two examples. First, a valid file is posted and the server answers 204 with no entity. Under the present lines, getEntity gives null, toString throws, the receiver gets send(0, bundle with JSON_RESULT ""), and the client is never shut down. Under the new lines, result stays "", the receiver gets send(204, bundle with JSON_RESULT ""), the log line reports status code 204, and the finally block shuts the client down. Second, an intent without FILEPATH. Under the present lines, a NullPointerException escapes onHandleIntent and the receiver is never called. Under the new lines, the exception is caught and logged, the receiver gets send(0, bundle with ""), and the client is shut down.

For callers, the visible difference is only in these cases. A reply with no body at all now arrives with its real code instead of 0. A bad or missing path now produces a code 0 callback instead of a crash. The registration screen reads JSON_RESULT as a string, and for an empty body it still receives "", so nothing about the key or the type changes. RestApiManager keeps passing URL, FILEPATH and RECEIVER exactly as it does. The class name that the queue test checks is untouched.

The part name "archivo", the MIME type taken from the extension, the HTTP/1.1 setting and the multipart layout all stay as they are. The server relies on them, and this is not the place to change them. The no-op cbFile.getMediaType() call is also unrelated, so I leave it alone.

The header comment has to follow the change. It currently says that any exception inside the try is reported as code 0. That stays true, but the try now covers the file and MIME setup. The comment should also say that a bodyless reply keeps its status code with an empty string, and that the client is shut down after every attempt. The inline comment about the file path moves together with the line it describes.

A test should pin down three things. A mocked 204 without an entity must lead to a receiver call with 204 and "". A missing FILEPATH must lead to a receiver call with 0 and "", without throwing out of onHandleIntent. And the connection manager's shutdown must be called on both a successful and a failing execute. The last check is easiest with an injected or spied client, which the service probably does not support yet, so that one may need to stay at the level of the other two behaviours.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file per intent as a multipart POST to the URL extra. The file goes in a part
  * named "archivo", and its MIME type comes from its extension through FileUtil. The status code
- * and response text are sent to the optional receiver under JSON_RESULT. Any exception inside the
- * try is logged and reported as code 0 with an empty string, so receivers cannot tell the kinds of
- * failure apart.
+ * and response text are sent to the optional receiver under JSON_RESULT. A response without a body
+ * keeps its status code and is reported with an empty string. Any exception inside the try,
+ * including a bad file path or MIME lookup, is logged and reported as code 0 with an empty string,
+ * so receivers cannot tell the kinds of failure apart. The HTTP client is shut down after every
+ * attempt, whether it succeeded or failed.
  */
 package com.velrilix.rest;
 
@@ -48,15 +50,16 @@
 	    String urlToUpload = intent.getStringExtra(URL);
 	    ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
 	    String filepath = intent.getStringExtra(FILEPATH);
-	    // The file path comes from the FILEPATH extra.
-	    File file = new File(filepath);
 
 	      HttpClient httpclient = new DefaultHttpClient();
 	      // Requests are sent as HTTP/1.1.
 	      httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-	      String mime = FileUtil.getMimeType(FileUtil.getFileExtension(file));
 	      try {
+	        // The file path comes from the FILEPATH extra. Building the file and its MIME type here
+	        // lets a bad path be reported to the receiver instead of ending the service.
+	        File file = new File(filepath);
+	        String mime = FileUtil.getMimeType(FileUtil.getFileExtension(file));
 	        HttpPost httppost = new HttpPost(new URI(urlToUpload));
 	        MultipartEntity mpEntity = new MultipartEntity();
 
@@ -71,7 +74,11 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        StatusLine status = response.getStatusLine();
 	        HttpEntity resultEntity = response.getEntity();
-	        String result = EntityUtils.toString(resultEntity);
+	        // Replies such as 204 carry no entity; they are still answers and keep their status code.
+	        String result = "";
+	        if (resultEntity != null) {
+	        	result = EntityUtils.toString(resultEntity);
+	        }
 	        // The receiver is optional; without one the result is only logged.
 	        if (receiver != null) {
 	        	Bundle resultData = new Bundle();
@@ -79,7 +86,6 @@
 	        	receiver.send(status.getStatusCode(), resultData);
 	        }
 	        Log.i(TAG, "upload status code is " + status.getStatusCode());
-	        httpclient.getConnectionManager().shutdown();
 
 	      } catch (Exception ex) {
 	        // Every failure is logged, and the receiver gets an empty result with code 0.
@@ -89,6 +95,9 @@
 	        	resultData.putString(JSON_RESULT, "");
 	        	receiver.send(0, resultData);
 	        }
+	      } finally {
+	        // Release the client after every attempt, not only after a successful one.
+	        httpclient.getConnectionManager().shutdown();
 	      }
 	    }
 }
